The carry photo screen forgets the user's work whenever it is rebuilt. After rotation or process recreation it reads the photo list from its arguments again. Photos added or removed are lost, and edit mode switches off. After a partial upload failure the screen goes back to the full list, so a retry uploads photos that already succeeded a second time. The "something was uploaded" result is also lost, so the caller is not told to refresh. Once the list has loaded, it, the edit mode and the upload outcome should survive any recreation of the screen.

Today onCreateView calls findView and then initData. initData reads forWhat, isSend and carryOrderId from the arguments, clears selectedPhotos, and refills it from the "photos" array, or from "sphotos" and "rphotos" in review mode. A comment there says plainly that a recreated view reads the arguments again. The fragment never saves any state of its own. So the arguments are the only source of the list, however much the user has changed it since.

The list is the fragment's real working data. onActivityResult with request code 201 appends sUploadHere items to it. The adapter is built on the same list, so removals in edit mode probably act on it directly. The upload callback trims it after a failure: it walks backwards and removes every item whose pic is not in failPath. Each of these changes lives only in the selectedPhotos field of one fragment instance, and initData wipes them whenever it runs again.

Two things make this worse than a cosmetic reset. The first is the retry path. Say an order upload has three photos, a, b and c, and a and b succeed while c fails. Then mSuccessUploadNum becomes 2, RESULT_OK is set, and the list is cut to [c]. If the device rotates now, the new fragment instance rebuilds the list as [a, b, c] and starts with mSuccessUploadNum at 0. The next confirm calls uploadPhotos with all three paths, so a and b go to the order a second time. The second is the result. Activity.setResult lives in the activity instance, and a recreated activity starts without it. onStop only repeats RESULT_OK when mSuccessUploadNum is above 0, and that count is now 0. So if the user leaves with back after the rotation, the caller gets a cancelled result, although two photos are on the server.

The plan has two parts. The fragment saves the list, the edit mode and the upload count in onSaveInstanceState. It also stops treating the arguments as the source of truth once the list has been filled. A new private boolean, set the first time selectedPhotos is filled from the saved state or from the arguments, marks that. While it is set, initData leaves the list alone. That covers a view rebuilt on the same instance, where the old clear-and-reread would otherwise throw away the user's edits. When it is not set, initData first tries the saved state and only then falls back to the arguments.

I store the list as a string ArrayList of paths and a parallel int array of types. Both fit in a Bundle without making CarryPicItem Parcelable. CarryPicItem is a public nested class that the adapter constructs against, so I would rather not change its shape. Keeping the type matters: in review mode the items are a mix of sUploadHere and sSetResult, and the adapter probably draws the two differently. The restore checks that both are present and that the array length equals the list size. If anything is off, it reports failure and initData falls back to the arguments instead of building a half list.

The upload count is saved on every call, even before the list has been loaded. On restore it is read back first, and if it is above 0 RESULT_OK is set on the new activity at once. After that onStop keeps working as before, because it sees a count above 0 again. I set the result directly in the restore rather than relying only on onStop. The new activity might finish by some other route before onStop runs. The callback already sets the result before any finish, and the restore keeps to that rule.

Edit mode is part of the same state. isEdit starts false on a new instance. On a same-instance rebuild it keeps its value, but the new button shows its default label and the new adapter starts out of edit mode. So when the grid is set up outside review mode, the fragment now calls setEditTitleText and photoAdapter.setEditMode(isEdit) right after making the button visible. The label and the adapter then always match the flag. For a fresh screen that means the "edit" label and setEditMode(false), which should match what the adapter and the layout show now. The adapter starting out of edit mode is probably its default, but that is worth confirming.

To keep initData readable I split it into three parts. One loads from the arguments and keeps the old rules exactly. Outside review mode, a missing or empty "photos" array makes it return false, and initData returns without a grid as before. Review mode always loads and may end up empty. A second part restores from the bundle. A third builds the adapter, the layout manager and the edit button. The comment in onCreateView about findView having to run first now names the grid setup, which is where recyclerView is used.

The empty-list rule needs care. Before, only review mode could reach the grid setup with an empty list, and it finished the activity. Now a restored or kept list outside review mode may be empty, because the user deleted every photo in edit mode. Before the rebuild that screen showed a grid with nothing in it, and the user could probably still add photos through the adapter. Finishing the activity would turn a rotation into a silent exit. So the finish now applies only when forWhat is sReview and the list is empty, and every other case sets up the grid. Review mode has no edit button, so a restored review list always equals what the arguments gave, and behaviour there does not change.

Second example: the screen is opened with sSetResult, as the shortcut viewer does, with four photos. The user switches to edit mode and removes one. After a rotation today the grid shows four photos and the button reads "edit". With the change it shows three, the button reads "cancel", and the adapter is in edit mode. Confirming returns three paths in "SELECTED_PHOTOS" rather than four.

Some edge cases. If the non-review arguments had no photos, the flag never gets set. onSaveInstanceState then stores only the count, and a recreated fragment reads the arguments again and returns early as it always did. The restore runs only when the flag is unset, so a same-instance view rebuild that happens to receive a bundle cannot overwrite a newer in-memory list with an older saved one. An upload that is still running when the fragment is recreated stays as it is. Its callback still belongs to the old instance, and handling that is a separate problem from keeping the list.

One assumption has to be checked. CommonFragmentActivity creates the fragment with new CarryPhotoFragment(). If it does that on every onCreate, even when it has saved state, the fragment manager's restored instance is replaced by a fresh one with no bundle. The state would then never arrive. It probably guards this already, or adds the fragment only once, but it needs a look. The keys for the new Bundle entries are private constants with their own names. They cannot collide with "forWhat", "photos" or the other argument keys that callers pass, and nothing that callers put in or get back changes.

Tests should pin down the following. After a partial failure and a rotation, only the failed paths are uploaded, and leaving with back still gives the caller RESULT_OK. An edit-mode removal and edit mode itself survive a rotation. Review mode with no photos still finishes, and non-review mode with no photos still shows no grid. A same-instance view rebuild keeps photos added through request code 201. A fresh screen with no saved state behaves exactly as it does now.

I also update the comments that become wrong or incomplete: the class description of initData, the docs on isEdit and mSuccessUploadNum, the note in onStop, and the retry remark on uploadPhotos. Each now mentions that the value or list outlives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows carry photos in a three-column staggered grid and, depending on the forWhat argument, only
  * reviews them, returns the photo paths to the caller, or uploads them for an order. initData
- * fills selectedPhotos from the arguments, and CarryPhotoAdapter works on that same list, so
- * additions and removals show after notifyDataSetChanged. The title bar's confirm button picks the
+ * fills selectedPhotos from the arguments only on the first load; after that the user's list is
+ * kept, reused by a recreated view and restored, with the edit mode and the upload count, from the
+ * saved state of a recreated fragment. CarryPhotoAdapter works on that same list, so additions and
+ * removals show after notifyDataSetChanged. The title bar's confirm button picks the
  * action, and the edit button, shown outside review mode, switches the adapter's edit mode.
  * Uploads go through PicUploadHelper, whose callback counts successes, sets RESULT_OK once any
  * photo is up, and then either finishes or cuts the list down to the failed photos for another
@@ -56,16 +58,32 @@
     public static final int sSetResult = 2;
     public static final int sReview = 3;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState; the photo paths and their types are stored as
+     * two parallel collections of the same length.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SUCCESS_NUM = "state_success_num";
+
     RecyclerView recyclerView;
 
     ArrayList<CarryPicItem> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Set once selectedPhotos has been filled from the saved state or the arguments; from then on
+     * the list is the user's and is never read from the arguments again.
+     */
+    private boolean mPhotosLoaded = false;
+
     CarryPhotoAdapter photoAdapter;
 
     TextView mBtnEdit;
 
     /**
-     * Toggled by the edit button; it chooses the button label and the adapter's mode.
+     * Toggled by the edit button; it chooses the button label and the adapter's mode, and is kept
+     * across recreation with the saved state.
      */
     private boolean isEdit = false;
 
@@ -75,28 +93,52 @@
 
         mRootView = inflater.inflate(R.layout.fragment_photo_list, null);
 
-        // findView has to run first, since initData sets the layout manager and adapter on
-        // recyclerView.
+        // findView has to run first, since initData, through setUpGrid, sets the layout manager and
+        // adapter on recyclerView.
         findView();
-        initData();
+        initData(savedInstanceState);
         return mRootView;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
 
         // The fragment must be created with arguments; the bundle is read without a null check.
         forWhat = bundle.getInt("forWhat", sReview);
-        // a recreated view reads the arguments again
-        selectedPhotos.clear();
         isSend = bundle.getBoolean("isSend");
         carryOrderId = bundle.getString("key_feed_order");
-        // Outside review mode a single "photos" array is read, and when it is missing or empty the
-        // method returns without setting up the grid.
+        // Once loaded, the list belongs to the user: a recreated view keeps it as it is, and a
+        // recreated fragment takes it from the saved state before falling back to the arguments.
+        if (!mPhotosLoaded) {
+            if (savedInstanceState != null && restoreState(savedInstanceState)) {
+                mPhotosLoaded = true;
+            } else if (loadPhotosFromArguments(bundle)) {
+                mPhotosLoaded = true;
+            } else {
+                return;
+            }
+        }
+
+        // Review mode closes instead of showing an empty grid. In the other modes an empty list can
+        // only come from the user's own removals, so the grid stays and photos can still be added.
+        if (forWhat == sReview && selectedPhotos.isEmpty()) {
+            mActivity.finish();
+        } else {
+            setUpGrid();
+        }
+    }
+
+    /**
+     * Fills selectedPhotos from the arguments and returns whether the grid should be set up.
+     * Outside review mode a single "photos" array is read, and when it is missing or empty this
+     * returns false; review mode reads "sphotos" and "rphotos" and always returns true.
+     */
+    private boolean loadPhotosFromArguments(Bundle bundle) {
+        selectedPhotos.clear();
         if (forWhat != sReview) {
             String[] photos = bundle.getStringArray("photos");
             if (photos == null || photos.length == 0) {
-                return;
+                return false;
             }
             for (String s : photos) {
                 selectedPhotos.add(new CarryPicItem(s, sUploadHere));
@@ -116,29 +158,51 @@
                 }
             }
         }
-
-
-        // Only review mode can get here with no photos, and then the activity closes instead of
-        // showing an empty grid.
-        if (selectedPhotos.isEmpty()) {
-            mActivity.finish();
-        } else {
-            photoAdapter = new CarryPhotoAdapter(mActivity, selectedPhotos, this);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            recyclerView.setAdapter(photoAdapter);
-            // Editing is offered only outside review mode; mBtnEdit is only assigned in
-            // setTitleInfo.
-            if (forWhat != sReview) {
-                mBtnEdit.setVisibility(View.VISIBLE);
-                mBtnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isEdit = !isEdit;
-                        setEditTitleText();
-                        photoAdapter.setEditMode(isEdit);
-                    }
-                });
-            }
+        return true;
+    }
+
+    /**
+     * Restores the upload count, the edit mode and the photo list written by onSaveInstanceState,
+     * and returns whether a complete list was found. The activity result does not survive
+     * recreation, so RESULT_OK is set again here once anything was uploaded earlier.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        mSuccessUploadNum = savedInstanceState.getInt(STATE_SUCCESS_NUM, mSuccessUploadNum);
+        if (mSuccessUploadNum > 0) {
+            mActivity.setResult(Activity.RESULT_OK);
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        if (pics == null || types == null || types.length != pics.size()) {
+            return false;
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        selectedPhotos.clear();
+        for (int i = 0; i < pics.size(); i++) {
+            selectedPhotos.add(new CarryPicItem(pics.get(i), types[i]));
+        }
+        return true;
+    }
+
+    private void setUpGrid() {
+        photoAdapter = new CarryPhotoAdapter(mActivity, selectedPhotos, this);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(photoAdapter);
+        // Editing is offered only outside review mode; mBtnEdit is only assigned in
+        // setTitleInfo. The label and the adapter follow isEdit, which may have been kept or
+        // restored.
+        if (forWhat != sReview) {
+            mBtnEdit.setVisibility(View.VISIBLE);
+            setEditTitleText();
+            photoAdapter.setEditMode(isEdit);
+            mBtnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isEdit = !isEdit;
+                    setEditTitleText();
+                    photoAdapter.setEditMode(isEdit);
+                }
+            });
         }
     }
 
@@ -223,7 +287,8 @@
             } else {
                 ToastUtil.showMessage("上传失败啦，请重试");
                 if (failPath != null) {
-                    // keep only the photos that failed, so a retry uploads just those
+                    // keep only the photos that failed, so a retry uploads just those; this trimmed
+                    // list is also what onSaveInstanceState keeps
                     List<String> failList = Arrays.asList(failPath);
                     // Walks backwards so remove(i) does not shift indices still to be checked; a
                     // null failPath leaves the whole list in place.
@@ -241,7 +306,8 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Photos uploaded over all attempts on this screen.
+     * Photos uploaded over all attempts on this screen, kept across recreation with the saved
+     * state.
      */
     int mSuccessUploadNum;
 
@@ -269,10 +335,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_NUM, mSuccessUploadNum);
+        // Before the first load there is no list of the user's yet, so a recreated fragment reads
+        // the arguments as usual.
+        if (!mPhotosLoaded) {
+            return;
+        }
+        ArrayList<String> pics = new ArrayList<>();
+        int[] types = new int[selectedPhotos.size()];
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            CarryPicItem item = selectedPhotos.get(i);
+            pics.add(item.pic);
+            types[i] = item.type;
+        }
+        outState.putStringArrayList(STATE_PHOTOS, pics);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // The upload callback has already set the result, before back or finish could hand it on.
+        // The upload callback, or restoreState after a recreation, has already set the result,
+        // before back or finish could hand it on.
         if (mSuccessUploadNum > 0 && mActivity != null) {
             mActivity.setResult(Activity.RESULT_OK);
         }
@@ -280,8 +368,8 @@
 
     /**
      * Sends every current path in one PicUploadHelper call with the order id and the isSend flag
-     * mapped to 1 or 2; after a partial failure selectedPhotos holds only the failed paths, so
-     * confirming again retries just those.
+     * mapped to 1 or 2; after a partial failure selectedPhotos holds only the failed paths, also
+     * after the screen is recreated, so confirming again retries just those.
      */
     public void uploadPhotos() {
         showProgressDialog();
